The report host screen loses track of its child in three situations. If the short URL or the video flag is set after the screen's view exists, the value never reaches the report child. If the view is rebuilt without saved state, for example when the screen returns from the back stack, a second report child is stacked into the same slot. After the fragment is recreated, its own short URL and video flag fall back to their defaults. The screen should keep a single child in step with the latest values and keep those values across recreation.

Right now `onCreateView` inflates the container layout and checks whether `savedInstanceState` is null and the activity is not finishing. If both hold, it builds a new `Report1Fragment`, hands it `shortUrl` and `getHasVideo()`, and adds it to `R.id.one_container`. It does this through the activity's support fragment manager, not the child manager. The setters `setShortUrl` and `setHasVideo` only assign fields. The header comment admits the contract: call them before the view is created or the child never sees the values.

The first weakness follows from where the child lives. The child is added to the activity's fragment manager, so it outlives this fragment's view. A fragment that is popped back from the back stack gets `onCreateView` again with a null `savedInstanceState`. Nothing stops a second `Report1Fragment` being added on top of the first in the same container. The guard only distinguishes "restored from saved state" from "not restored". It cannot tell a first creation from a rebuilt view.

The second weakness is in the setters. `ReportActivity` creates the fragment with `new ReportFragment()` and presumably calls the setters right away. Any later call, such as a short URL that arrives once a request finishes, updates only the field. The child keeps whatever it got at add time. The third weakness is that `shortUrl` and `mHasVideo` are plain fields. When the system recreates the fragment, the new instance starts with `null` and `false` again. Any later rebuild or forwarding would then push those defaults to the child.

The cause is that the fragment treats "the child" as something it owns only for the moment of creation. The fix needs two things. It must find the child whenever it is needed, and it must keep its two values in its own saved state. Looking the child up with `findFragmentById(R.id.one_container)` on the activity's support manager follows how the child is added, so I use that in both places. One helper returns the child when the fragment is attached and it is a `Report1Fragment`, and `null` otherwise. The setters call it and forward the new value when a child exists. Before attachment `getActivity()` is null, so the setters behave as they do today and only store the value. In `onCreateView`, the same lookup decides between refreshing the existing child and adding a new one.

I could hold a field reference to the child instead of looking it up. That reference would go stale after the activity recreates its fragments, because the restored child is a different instance. The lookup stays correct in that case. I could also move the child into `getChildFragmentManager()`. That would change where the child is hosted and how the back stack treats it, and probably affect `ReportActivity` and the options menu code, so I leave the hosting as it is.

For persistence I add `onSaveInstanceState`, which writes the short URL and the flag under two new private keys, and an `onCreate` that reads them back when a bundle is present. The fields are the fallbacks, so a bundle without the keys leaves them unchanged. Nothing else reads these keys, and no server or stored file depends on them. The header comment's warning about calling the setters early becomes false, so I rewrite it to describe the new behaviour.

Two examples. Say the activity calls `setShortUrl("abc")` and `setHasVideo(true)` before attach, then the fragment goes to the back stack and returns. Today the second `onCreateView` sees a null bundle and adds another `Report1Fragment` with "abc" and true, so two children share `one_container`. With the change, the lookup finds the first child, calls its setters with "abc" and true, and adds nothing. In the second example the view already exists and `setShortUrl("xyz")` is called. Today the child keeps its old value, probably null. With the change the child's `setShortUrl` receives "xyz". Whether the child redraws from it depends on when `Report1Fragment` reads the value, which still has to be checked. At least the value now reaches it.

Edge cases: calling the setters while detached must not throw, which the null check on `getActivity()` covers. If something other than a `Report1Fragment` sits in `one_container`, the `instanceof` check leaves it alone. In `onCreateView` that keeps the old behaviour of adding a new child. The `isFinishing` check and `commitAllowingStateLoss` stay exactly as they are. When `savedInstanceState` is not null, the framework restores the child with its own state, and I still add nothing in that path.

A test should check three things. Re-entering `onCreateView` with a null bundle while a child exists leaves exactly one `Report1Fragment` in the container. A setter called after the child is added reaches the child. A save and restore round trip brings back "abc" and true instead of null and false.

@@ -1,8 +1,9 @@
 /*
- * Hosts a report screen by inflating a container layout. On first creation only, it adds a
- * Report1Fragment into the one_container slot and passes on the short URL and video flag.
- * setShortUrl and setHasVideo must be called before the view is created, or their values never
- * reach the child.
+ * Hosts a report screen by inflating a container layout. When no Report1Fragment sits in the
+ * one_container slot yet, it adds one and passes on the short URL and video flag; when the view is
+ * rebuilt and the child is still there, it refreshes that child instead of adding a second one.
+ * setShortUrl and setHasVideo also forward to an existing child, and both values survive
+ * recreation of this fragment.
  */
 package com.mirevio.edge.fragments;
 
@@ -34,7 +35,19 @@
 
     private boolean mHasVideo = false;
 
+    private static final String STATE_SHORT_URL = "report_short_url";
+    private static final String STATE_HAS_VIDEO = "report_has_video";
+
     public ReportFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortUrl = savedInstanceState.getString(STATE_SHORT_URL, shortUrl);
+            mHasVideo = savedInstanceState.getBoolean(STATE_HAS_VIDEO, mHasVideo);
+        }
     }
 
     @Override
@@ -50,19 +63,35 @@
             // Skips the add while the activity is closing.
             if (!activity.isFinishing()) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Report1Fragment f = new Report1Fragment();
-                f.setShortUrl(shortUrl);
-                f.setHasVideo(getHasVideo());
+                Fragment existing = fragmentManager.findFragmentById(R.id.one_container);
+                if (existing instanceof Report1Fragment) {
+                    // The view is being rebuilt (e.g. back from the back stack) while the child
+                    // still lives in the activity's fragment manager: refresh it, add no second one.
+                    Report1Fragment child = (Report1Fragment) existing;
+                    child.setShortUrl(shortUrl);
+                    child.setHasVideo(getHasVideo());
+                } else {
+                    Report1Fragment f = new Report1Fragment();
+                    f.setShortUrl(shortUrl);
+                    f.setHasVideo(getHasVideo());
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                fragmentTransaction.add(R.id.one_container, f);
-                // Allows the add even after the activity state has been saved; the add is then
-                // lost if that saved state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                    fragmentTransaction.add(R.id.one_container, f);
+                    // Allows the add even after the activity state has been saved; the add is then
+                    // lost if that saved state is restored.
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_URL, shortUrl);
+        outState.putBoolean(STATE_HAS_VIDEO, mHasVideo);
     }
 
     /**
@@ -76,9 +105,31 @@
 
     public void setShortUrl( String url ) {
         this.shortUrl = url;
+        Report1Fragment child = findReport1Fragment();
+        if (child != null) {
+            child.setShortUrl(url);
+        }
     }
 
-    public void setHasVideo(boolean bHasVideo) {this.mHasVideo = bHasVideo; }
+    public void setHasVideo(boolean bHasVideo) {
+        this.mHasVideo = bHasVideo;
+        Report1Fragment child = findReport1Fragment();
+        if (child != null) {
+            child.setHasVideo(bHasVideo);
+        }
+    }
+
+    /**
+     * Returns the Report1Fragment currently in the one_container slot, or null when this fragment
+     * is not attached yet or no such child has been added.
+     */
+    private Report1Fragment findReport1Fragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.one_container);
+        return (f instanceof Report1Fragment) ? (Report1Fragment) f : null;
+    }
 
     public boolean getHasVideo() { return this.mHasVideo; }
 }
